The climb and descent totals cut off summits and valley floors. Once a climb has been counted, a further rise smaller than the elevation threshold is dropped, and the following descent is then measured from below the real top, so both totals come out too low on rolling routes. I'd like to be able to ask the calculator to measure up to the actual turning points, for altitude lists as well as traces, while small back-and-forth noise still stays out of the totals. This must be opt-in: existing users keep today's numbers.

The calculator compares each sample with the last accepted one and skips it when the altitude change is below elevationThreshold. That is a sound way to keep jitter out, and the comment in the altitude loop shows its good side: with a threshold of 10, the samples 100, 105, 112 give one climb of 12. The weak side appears right after a sample is accepted, because the next few metres in the same direction have to earn a full threshold all over again.

At a summit they often never do. With a threshold of 10 and the altitudes 100, 112, 118, 100, the present code accepts 112 for a gain of 12, then skips 118 because it is only 6 above the reference. The sample at 100 is 12 below 112, so the loss is 12. The result is 12 up and 12 down, although the samples themselves rise and fall by 18.

The cause is that validateElevationThreshold sees only two altitudes. It cannot tell a 6 m step that carries on an established climb from a 6 m step that reverses it, yet the two mean different things. A reversal may be noise and deserves suspicion. A continuation goes beyond the level already counted, so dropping it loses real height whenever the route turns before the threshold fills up again.

So I want the calculation to remember the direction of the last counted change. A step that goes on in that direction is accepted whatever its size, while a reversal, or the very first change, still has to reach the threshold. For the samples above, 112 gives 12, 118 adds 6 and becomes the reference, and 100 is then 18 below it. The totals become 18 and 18, which matches the samples.

Lowering the threshold is the obvious alternative, and it is the wrong one. It would catch the 118, but it would also let small reversals through, and those add to both totals each time they occur. The threshold is what keeps noise out, so it should keep its meaning for reversals. Smoothing the altitudes beforehand is another route, but averaging flattens the very tops this is meant to recover.

Noise remains bounded with the direction remembered. Take 100, 112, 113, 112, 113 with the same threshold. The first climb counts 12, and 113 adds 1. The drop back to 112 is a reversal of 1 and is skipped, so the reference stays at 113. The last 113 equals the reference, so it continues nothing and is skipped too. The gain is 13 and the loss is 0, against 12 and 0 today, and repeating that wobble adds nothing more.

Valleys work the same way with the signs turned round. For 120, 108, 104, 116 the present code counts a loss of 12, skips 104, and then skips 116 because it is only 8 above 108, so the final climb vanishes entirely. With the direction remembered, 104 brings the loss to 16 and becomes the reference, and 116 is 12 above it, so a gain of 12 appears. This case shows that the clipping can hide a whole climb and not merely shorten one.

The totals change for ordinary input, so this has to be a choice. I add a trailing constructor parameter, trackTurningPoints, that defaults to false. RouteElevation constructs the calculator directly, and that call keeps compiling and gets the same behaviour, since with the flag off the threshold check falls straight through to the comparison it makes now. A flag on the constructor also fits better than one on each method, because the thresholds it modifies live there.

Traces need the same treatment, with one more condition. The horizontal check exists separately and I leave it in force for continuing steps as well, because altitude differences between points that lie almost on top of each other are poor evidence of a slope. Suppose the distance threshold is 20 m and the altitudes 100, 112, 118, 100 lie on a straight line at 0, 50, 60 and 120 m. The 118 is only 10 m from the last accepted point, so it is still skipped and the totals stay at 12 and 12. Put it at 90 m and both become 18.

One limit is worth being honest about. Before the first counted change there is no direction, so a shallow dip at the very start is not picked up: 100, 92, 112 with a threshold of 10 gives a climb of 12 from 100, not 20 from 92. Recovering that would mean holding candidate starting points, for traces with their positions too, and committing to one later. That is a good deal more machinery for a single spot on the route, so I leave it out and state the rule in a comment.

For the state itself I use a small private enum with a value for no direction yet, one for climbing and one for descending. A nullable boolean would do, but it would read badly in both loops. The direction is updated as soon as a sample passes the checks, before the reference moves, since it is derived from the old reference and the new altitude. An accepted flat step, possible only when the threshold lets a zero change through, resets it to none, which is harmless because such a threshold skips no altitude change anyway. The comment above the trace condition also has to mention the exception.

Tests should pin the default first: 100, 112, 118, 100 still gives 12 and 12 without the flag. With it, the same list gives 18 and 18, the valley list gives a gain of 12 and a loss of 16, and the wobbling list gives 13 and 0. For traces I would cover a summit on each side of the distance threshold. A reversal of exactly 10 deserves a case too, since the comparison is strict and such a change counts in both modes.

@@ -3,6 +3,10 @@
  * sample is compared with the last accepted one, not its direct neighbour, so small changes build
  * up until they pass the thresholds. Traces first drop points with unknown altitude and must also
  * move far enough horizontally from the last accepted point. Empty input yields null.
+ *
+ * Optionally the totals reach up to the real turning points: once a climb or descent has been
+ * counted, further steps in the same direction count whatever their size, and only a reversal has
+ * to pass the elevation threshold again.
  */
 package pl.norririo.library.route.elevation
 
@@ -14,7 +18,17 @@
 class RouteElevationCalculator(
     private val elevationThreshold: Distance,
     private val distanceThreshold: Distance,
+    // When false, every counted change must reach the elevation threshold, so the last few meters
+    // before a summit or a valley floor may be left out. When true, they are counted as well.
+    private val trackTurningPoints: Boolean = false,
 ) {
+
+    // Direction of the last counted change; NONE until the first change has been counted.
+    private enum class Slope {
+        NONE,
+        CLIMB,
+        DESCENT,
+    }
 
     fun fromTraceOrNull(trace: List<LatLngAlt>): RouteElevation? {
         // Filtering before the loop keeps an unknown altitude from ever becoming the reference; a
@@ -43,6 +57,7 @@
         // both totals stay zero.
         var lastCorrectAltitude = altitudeMeters.first()
         val altitudeCount = altitudeMeters.size
+        var slope = Slope.NONE
 
         var elevationGain = 0.0
         var elevationLoss = 0.0
@@ -53,7 +68,9 @@
             val previousAltitude = altitudeMeters[index]
             // A skipped sample leaves the reference unchanged: with threshold 10, samples 100,
             // 105, 112 count a single climb of 12 from 100 to 112.
-            if (validateElevationThreshold(previousAltitude, lastCorrectAltitude)) continue
+            if (validateElevationThreshold(previousAltitude, lastCorrectAltitude, slope)) continue
+
+            slope = slopeBetween(lastCorrectAltitude, previousAltitude)
 
             when {
                 previousAltitude > lastCorrectAltitude -> {
@@ -77,6 +94,7 @@
     private fun calculate(correctedTrace: List<LatLngAlt>): RouteElevation {
         var lastCorrectPoint = correctedTrace.first()
         val pointCount = correctedTrace.size
+        var slope = Slope.NONE
 
         var elevationGain = 0.0
         var elevationLoss = 0.0
@@ -86,14 +104,18 @@
         for (index in 1 until pointCount) {
             val currentPoint = correctedTrace[index]
             // A point is accepted only when both its altitude change and its horizontal distance
-            // from the last accepted point reach the thresholds; the comparisons are strict, so a
-            // change of exactly 10 m is counted.
+            // from the last accepted point reach the thresholds; the comparisons are strict, so
+            // with a threshold of 10 m a change of exactly 10 m is counted. When turning points are
+            // tracked, a step that continues the current slope is excused from the elevation
+            // threshold, but never from the distance threshold.
             if (
-                validateElevationThreshold(currentPoint.altitude, lastCorrectPoint.altitude) ||
+                validateElevationThreshold(currentPoint.altitude, lastCorrectPoint.altitude, slope) ||
                 validateDistanceThreshold(currentPoint, lastCorrectPoint)
             ) {
                 continue
             }
+
+            slope = slopeBetween(lastCorrectPoint.altitude, currentPoint.altitude)
 
             when {
                 currentPoint.altitude > lastCorrectPoint.altitude -> {
@@ -119,7 +141,31 @@
         return distance < distanceThreshold
     }
 
-    private fun validateElevationThreshold(currentPoint: Double, lastCorrectPoint: Double): Boolean {
+    private fun slopeBetween(lastCorrectPoint: Double, currentPoint: Double): Slope {
+        return when {
+            currentPoint > lastCorrectPoint -> Slope.CLIMB
+            currentPoint < lastCorrectPoint -> Slope.DESCENT
+            else -> Slope.NONE
+        }
+    }
+
+    private fun continuesSlope(currentPoint: Double, lastCorrectPoint: Double, slope: Slope): Boolean {
+        // Without a counted change there is no slope to continue, so the first change always has
+        // to reach the threshold.
+        return slope != Slope.NONE && slopeBetween(lastCorrectPoint, currentPoint) == slope
+    }
+
+    private fun validateElevationThreshold(
+        currentPoint: Double,
+        lastCorrectPoint: Double,
+        slope: Slope,
+    ): Boolean {
+        // With threshold 10, samples 100, 112, 118, 100 count a climb and a descent of 18 each
+        // when turning points are tracked, and of 12 each when they are not.
+        if (trackTurningPoints && continuesSlope(currentPoint, lastCorrectPoint, slope)) {
+            return false
+        }
+
         // True means the change is too small to count and the sample is skipped; a threshold of
         // zero never skips anything.
         return abs(currentPoint - lastCorrectPoint).meters < elevationThreshold
